The nine click-tracking methods for the business-opening page each carry their own full copy of the same work: building the payload, setting the page name, choosing the click event, sending it and swallowing any failure. Only the button name, and in two cases a module name, really differ. A change to what every click reports must be repeated nine times, and a missed copy would skew the data unnoticed. Have the shared part of a click event stated once, so each method says only what is particular to it. Public methods and the data they send must stay exactly the same.

Each click method here does the same five things. It creates a JSONObject, puts page_name as "open_business", puts a button_name, calls Event.base with the CLICKBUTTON constant, and wraps this in a try whose catch prints the stack trace. What tells onQRCodeClick from onSaveQRCode is one string, "qr_code" against "save_qr_code", inside eight lines that are otherwise identical.

The cost of that is in maintenance. The page name and the event constant are facts about the page as a whole, yet they are written out in every click method. If one copy drifted, nothing would fail: the event would still go out, only under the wrong page or the wrong event, and it would surface as odd numbers in the data rather than as an error. The copies also hide the interesting parts, such as onOpenClick and onEquityOpenClick sharing the button name "open_now".

The variation between the nine is small. Six send a fixed button name and nothing else. onGiftClick sends a button name taken from its argument. onCourseClick sends the fixed name "course" with the argument as module_name, and onEquityOpenClick sends "open_now" with the fixed module_name "rights". Two strings therefore describe any click on this page, which points to one private method, sendClick, taking a button name and a module name.

I keep all the public methods rather than exposing a general click method to the screens. The dialogs, list holders and the upgrade fragment call these methods by name, and those names are what keep the button strings in one class. A public method taking free strings would spread the tracking vocabulary into the UI code, which is worse than the repetition. So signatures stay as they are, sendClick is private, and no caller has to change.

The six plain clicks need a way to say that there is no module. I pass null for it. The comment in onGiftClick already records that, with org.json, putting a null value removes the key, and onCourseClick relies on the same rule when its content is null. On a fresh object with no module_name yet, that removal does nothing, so the payload has no such field, just as today. A separate one-argument variant would read slightly shorter, but it would add a second private method to save one word per call.

Take onQRCodeClick as a first example. Under the present lines the payload is page_name "open_business" and button_name "qr_code", sent with CLICKBUTTON. Under the new lines it calls sendClick("qr_code", null), which puts the same page_name, then button_name "qr_code", then a null module_name that leaves no key behind. The result is the same two fields, put in the same order, under the same event.

Take onCourseClick("Basics") as a second. Today it yields page_name "open_business", button_name "course" and module_name "Basics". Afterwards it calls sendClick("course", content), and the three puts happen in the same order with the same values. With a null content, both forms leave module_name out and still send the event with the other two fields.

The gift click deserves the most care, because there the variable part is the button name itself. The gift holder passes a title taken from its bean, which is probably server data and so might be absent. onGiftClick(null) today sends an event with page_name alone, since the null removes button_name. sendClick(after, null) gives that same payload. I do not add a fallback label or drop the event, because either would change what the reports receive, and that is a separate decision.

Failure handling moves along with the rest. The new object is created just before the try, and both the puts and the send sit inside it, so an exception from any of them is caught and printed exactly where it was before. A tracking problem still cannot interrupt a tap on the open button. The one visible difference is in a printed stack trace, which gains a frame for sendClick above the public method's name; the public method still appears, so the failing click can still be identified.

onEnter stays out of this. The header comment says it is the only method that uses the enter-page event constant, so it is not a click and does not fit a method whose point is to fix the click constant. Stretching the shared method to take an event and arbitrary extra fields would serve a single extra caller and make the nine simple ones harder to read. The page name therefore still appears outside sendClick for that event, which I accept: it is one place for entering and one for clicking.

The comments need attention too. The header says each static method builds a fresh JSONObject, which stops being true once the click methods delegate. I reword it to describe the event rather than the method, and to say that clicks go through sendClick while onEnter builds its own. Its closing remarks about keeping no state and printing exceptions still hold, so I leave them alone.

The inline comments hold real knowledge, so they survive where they apply. The note that onOpenClick and onEquityOpenClick differ only by module_name remains correct and stays beside those methods. The explanation of org.json and null belongs on sendClick now, since most calls depend on it there. onGiftClick and onCourseClick each keep a remark on what a null argument means for their own event, as that is what a reader of those methods would want to know.

For tests, the thing to pin is the payload each public method sends. If the send call can be intercepted in the test setup, which still has to be checked, a table of the nine methods with their expected fields would do. It should assert the absence of module_name for the six plain clicks and for onGiftClick, and not merely that the button name matches. Null arguments to onGiftClick and onCourseClick belong in it as well. Such tests need a real org.json implementation, because the null rule lives there and a stub would hide it.

One more case worth asserting is that an exception thrown by the send does not escape a public click method. After this change that guarantee rests on a single catch instead of nine, so one check covers more, and a mistake in it would also reach further. That is the usual price of sharing, and I think it is right here: the method is short, and a future field common to all clicks becomes one line in one place.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events for the business-opening page through the base sensors SDK. Each static
- * method builds a fresh JSONObject whose page_name is always "open_business", adds a button_name
- * and sometimes a module_name, and passes it to BsnlBaseSensorsDataSDK.Event.base. Only onEnter
- * uses the enter-page event constant; every other method uses the click-button constant. No state
+ * Sends analytics events for the business-opening page through the base sensors SDK. Each event
+ * is a fresh JSONObject whose page_name is always "open_business", with a button_name and
+ * sometimes a module_name, passed to the SDK's Event.base. onEnter builds the enter-page event
+ * itself; every click method goes through sendClick, which uses the click-button constant. No state
  * is kept between calls, and any exception thrown while building or sending is printed and not
  * rethrown, so a tracking failure does not interrupt the caller.
  */
@@ -36,116 +36,66 @@
     public static void onOpenClick() {
         // Sends the same button_name "open_now" as onEquityOpenClick; only the extra module_name
         // "rights" in that method tells the two clicks apart in the data.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "open_now");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("open_now", null);
     }
 
     //会员权益模块
     public static void onEquityRightModule() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "right_module");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("right_module", null);
     }
 
     //二维码
     public static void onQRCodeClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "qr_code");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("qr_code", null);
     }
 
     //保存二维码
     public static void onSaveQRCode() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "save_qr_code");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("save_qr_code", null);
     }
 
     //咨询
     public static void onConsultClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "consult");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("consult", null);
     }
 
     //立即咨询
     public static void onConsultNowClick() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "consult_now");
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendClick("consult_now", null);
     }
 
     //赠品点击，按钮名由调用方传入
     public static void onGiftClick(String after) {
         // The button name is taken from the caller unchanged, so the caller chooses how gift
         // clicks are labelled.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            // With org.json, putting a null value removes the key, so a null argument sends the
-            // event with no button_name at all.
-            jsonObject.put("button_name", after);
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A null argument sends the event with no button_name at all.
+        sendClick(after, null);
     }
 
     //点击课程
     public static void onCourseClick(String content) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "course");
-            // The caller's text becomes module_name while button_name stays "course"; a null
-            // content leaves module_name out.
-            jsonObject.put("module_name", content);
-            BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The caller's text becomes module_name while button_name stays "course"; a null
+        // content leaves module_name out.
+        sendClick("course", content);
     }
 
     //会员权益开通
     public static void onEquityOpenClick() {
+        // module_name "rights" is the only field that separates this event from the plain
+        // onOpenClick event.
+        sendClick("open_now", "rights");
+    }
+
+    /**
+     * Sends one click event for this page. With org.json, putting a null value removes the key,
+     * so a null buttonName or moduleName sends the event without that field.
+     */
+    private static void sendClick(String buttonName, String moduleName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_name", "open_business");
-            jsonObject.put("button_name", "open_now");
-            // module_name "rights" is the only field that separates this event from the plain
-            // onOpenClick event.
-            jsonObject.put("module_name", "rights");
+            jsonObject.put("button_name", buttonName);
+            jsonObject.put("module_name", moduleName);
             BsnlBaseSensorsDataSDK.Event.base(BXSensorsDataSDK.Valus.Event.CLICKBUTTON, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
